The zone list can only change its selected point when the user taps one. The host screen sets the starting zone and point once, at construction, and after that it can neither ask which point is selected nor move or clear the selection itself. Restoring a choice, pre-selecting an address or resetting the screen therefore means building a whole new adapter. The host should be able to read the current selection, set it to a given zone and point, and clear it, with only the affected rows redrawn. Tap behaviour and what the listener receives must stay as they are.

Right now the adapter keeps the selection in two private fields, `selectPosition` and `selectcholdPosition`. They are filled from the constructor's `groupposition` and `node` arguments and changed in exactly one place: the nested click listener in `onBindViewHolder`. That listener reports the tap, stores the zone and point, and calls `notifyDataSetChanged()`. Nothing public touches these fields. The host activity builds the adapter with its own `selectPosition` and `selectcholdPosition` and registers a listener. Past that point it has no way to move the highlight or even learn where it is, except by copying what the listener told it.

So I want a small selection API on the adapter. It needs getters for both indices, a check for whether anything is selected, a setter that moves the selection to a given zone and point, and a clear. The setter must not call the host's `OnItemClickListener`. That listener means "the user tapped", and firing it for a programmatic change could make the host react to its own call.

"No selection" already works in practice. The bind compares `position == selectPosition`, and positions are never negative, so a `selectPosition` of -1 leaves every row on the else branch, and each nested grid gets -1. I am giving that value a name, `NO_SELECTION`, and using it in the else branch instead of the bare -1. The number passed stays the same, so the grids behave exactly as before, and the comment above the branch that says the other rows get -1 remains true. The header comment describes only a tap moving the selection, so I am extending it to say the host can read, move or clear the selection without a tap, and that doing so is not reported to the listener.

Redrawing is the interesting part. The tap path uses `notifyDataSetChanged()` so the old zone's grid gets rebuilt with -1. For a programmatic move I know exactly which two rows change: the old selected zone and the new one. Calling `notifyItemChanged` on those two is enough. Each bind builds a fresh `GardenDotAdapter` with the right index, so a single row rebind is complete on its own. I am not changing the tap path. It works, and the task is about adding control, not about reworking taps.

Edge cases come next. A zone index below 0 or at or beyond `mList.size()`, or a negative point index, is treated as a clear: both fields become `NO_SELECTION`. I do not check the point index against the size of that zone's point list. The adapter only passes `getPoint_list()` through, and a point index beyond the grid most likely just highlights nothing inside `GardenDotAdapter`, which is probably the same thing that happens today when the constructor gets an oversized `node`. Before notifying the old row, I check that it is still within `mList.size()`, because the host shares its list and may have shrunk it. I also skip it when the old and new zones are the same, so that row is not notified twice. `hasSelection()` applies the same bounds, so a stale zone index after the list shrinks reports false.

Here are two examples with four zones and the selection at (2, 4). Today the only way to get (0, 1) is a user tap, or a new adapter built with 0 and 1. After the change, `setSelection(0, 1)` stores 0 and 1, calls `notifyItemChanged(2)` so row 2 rebinds its grid with `NO_SELECTION`, and calls `notifyItemChanged(0)` so row 0 rebinds with 1. The listener is not called. `setSelection(7, 1)` with the same four zones falls outside the list, so both fields become -1. Row 2 is notified and rebuilt with -1, no row is notified for the new position, and `hasSelection()` returns false. `clearSelection()` simply calls `setSelection(NO_SELECTION, NO_SELECTION)`.

Nothing the host does today changes. The constructor signature, the `OnItemClickListener` interface and `setOnItemClickListener` stay as they are. The tap still reports `holder.getAdapterPosition()`, the child index and the address id, and still rebinds everything. The new methods are plain additions.

A test should cover several things. A valid `setSelection` updates both getters and does not invoke the listener. An out-of-range zone or a negative point clears the selection, so `hasSelection()` is false. Moving the selection notifies the old row and the new row, and the old row only when it differs and is still in range. After `clearSelection()`, every bound row hands -1 to its nested adapter. A tap after a programmatic move should still report the tapped zone and point and take over the selection.

@@ -3,7 +3,8 @@
  * drawn by a nested GardenDotAdapter. One selected (zone, point) pair is kept across all rows:
  * only the selected zone's grid is given the point index, and the rest get -1. A tap on any point
  * reports the zone and point to the host, moves the selection there and rebinds every row so the
- * old selection is redrawn.
+ * old selection is redrawn. The host can also read, move or clear the selection without a tap;
+ * moving it that way rebinds only the affected rows and is not reported to the listener.
  */
 package com.dalritor.deliver.ui.main.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class GardenAdapter extends RecyclerView.Adapter<GardenAdapter.ViewHolder>{
+    /**
+     * Zone or point index meaning that nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<LogisticBean> mList;
@@ -64,7 +70,7 @@
         if(position == selectPosition){
             mAdapter = new GardenDotAdapter(mContext, mList.get(position).getPoint_list(), selectcholdPosition,mapList);
         }else {
-            mAdapter = new GardenDotAdapter(mContext, mList.get(position).getPoint_list(), -1,mapList);
+            mAdapter = new GardenDotAdapter(mContext, mList.get(position).getPoint_list(), NO_SELECTION,mapList);
         }
         // A new layout manager and adapter per bind stop a recycled row from showing another
         // zone's points.
@@ -115,4 +121,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public int getSelectChildPosition() {
+        return selectcholdPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectPosition >= 0 && selectPosition < mList.size() && selectcholdPosition >= 0;
+    }
+
+    /**
+     * Moves the selection to the given zone and point without reporting it to the listener.
+     * A zone index outside the list, or a negative point index, clears the selection instead.
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        int oldPosition = selectPosition;
+        if (groupPosition < 0 || groupPosition >= mList.size() || childPosition < 0) {
+            selectPosition = NO_SELECTION;
+            selectcholdPosition = NO_SELECTION;
+        } else {
+            selectPosition = groupPosition;
+            selectcholdPosition = childPosition;
+        }
+        if (oldPosition >= 0 && oldPosition < mList.size() && oldPosition != selectPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectPosition != NO_SELECTION) {
+            notifyItemChanged(selectPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION, NO_SELECTION);
+    }
+
 }
